When a panel is placed by an entity whose facing angle is NaN or infinite, it still gets turned as if that angle meant something, and the orientation already chosen from the clicked side is lost without any sign. A panel placed this way should keep the clicked side's orientation. Placement with any ordinary angle must give the same result as today.

Two methods decide which way a panel stands. func_149660_a returns 1 for sides 4 and 5, 0 for sides 2 and 3, and otherwise bit 0 of the incoming meta. func_149689_a then computes a quarter from placer.field_70177_z and writes the resulting 0 or 1 over whatever is stored. That overwrite is fine while the angle is a real direction, but nothing checks that it is one, so a broken angle discards a good answer in favour of an accident of arithmetic.

Take a click on side 4, where func_149660_a gives 1, from a placer whose angle is NaN. The multiplication, division and added 0.5 all stay NaN. MathHelper.func_76128_c probably goes through a plain int cast, which turns NaN into 0, so dir is 0 and the panel is written as 0, at right angles to what the click asked for. Positive infinity most likely saturates at the largest int, whose low two bits are 3, so a click on side 2 ends up as 1 instead of 0. With the check in place both cases return before the write, and the stored 1 and 0 stay. An angle of 90 still gives dir 1 and meta 1, and -90 still wraps to 3 and gives meta 1.

The fallback I want is the metadata already at the position. In ordinary item placement the value from func_149660_a is stored before func_149689_a is called, so leaving it alone is enough. Writing a fixed default of 0 would only make today's accident official, and throwing would interrupt a placement after the block is in the world, over something the clicked side has already settled. Recomputing from the side is not possible here, since func_149689_a does not receive it. Skipping the write also loses no update of its own, because the value does not change.

I keep the check narrow: only NaN and the two infinities count as having no direction. Every finite angle goes through the same expression as before, including very large ones, because reducing them first could shift results right at a quarter boundary. A null placer is a different fault and still fails when its angle is read. I use Float.isNaN and Float.isInfinite because Float.isFinite needs Java 8, and this mod probably has to build for older versions. The comment at the top says the method writes the bit from the placer's angle, which is no longer always so, and it needs the exception; the comment on func_149660_a should say when its answer is the one that stands.

Tests should pin down that NaN, positive infinity and negative infinity each leave a stored 0 as 0 and a stored 1 as 1, with no metadata write made. Beside those, angles of 0, 90, 180 and -90 should still store 0, 1, 0 and 1 whatever was there before. HexPortalDecorBlocks creates the block from a name and a texture name, and that call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Defines a thin panel block whose orientation is kept in metadata bit 0. A value of 1 gives a
  * slab 1/16 thick across the middle of X, and 0 gives one across the middle of Z. func_149660_a
- * derives the bit from the clicked side, while func_149689_a writes it from the placer's angle.
+ * derives the bit from the clicked side, while func_149689_a writes it from the placer's angle, or
+ * leaves it as it is when that angle is not a finite number.
  * func_149719_a re-reads the metadata at a position and resizes the bounds, and func_149633_g
  * calls it before building its box. The panel has no box from func_149668_a, renders every face
  * and drops itself.
@@ -44,7 +45,8 @@
 
     /**
      * Sides 4 and 5 give 1 and sides 2 and 3 give 0. Any other side keeps bit 0 of the incoming
-     * meta, so side 1 with meta 3 returns 1.
+     * meta, so side 1 with meta 3 returns 1. func_149689_a normally replaces this value; it stands
+     * when the placer's angle gives no direction.
      */
     public int func_149660_a(World w, int x, int y, int z, int side, float hx, float hy, float hz, int meta) {
         if (side == 4 || side == 5) return 1;
@@ -52,11 +54,28 @@
         return meta & 1;
     }
 
+    /**
+     * NaN and the infinities point nowhere, yet the int conversion in func_149689_a would still
+     * turn them into some quarter. Every finite angle counts as a direction.
+     */
+    private static boolean hasDirection(float yaw) {
+        return !Float.isNaN(yaw) && !Float.isInfinite(yaw);
+    }
+
+    /**
+     * Turns the panel to match the placer's angle. Without a usable angle the metadata stored at
+     * this position is left untouched.
+     */
     public void func_149689_a(World w, int x, int y, int z, EntityLivingBase placer, ItemStack stack) {
+        float yaw = placer.field_70177_z;
+        if (!hasDirection(yaw)) {
+            // Keeps the orientation already chosen from the clicked side.
+            return;
+        }
         // Splits the angle into quarters. An angle of 90 gives 1.0 + 0.5, floored to 1. An angle
         // of -90 gives -0.5, floored to -1, and & 3 wraps that to 3. Quarters 1 and 3 both map to
         // meta 1.
-        int dir = MathHelper.func_76128_c((placer.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
+        int dir = MathHelper.func_76128_c((yaw * 4.0F / 360.0F) + 0.5D) & 3;
         int meta = (dir == 1 || dir == 3) ? 1 : 0;
         // Replaces the metadata with flag 2, whatever value was stored there before.
         w.func_72921_c(x, y, z, meta, 2);
